The channel lookup is not safe when several parts of the app ask for it at the same moment, which happens during startup. While one caller is still working it out, the shared cached value can hold a raw, unchecked string, and another caller may receive and use it. The APK scan can also expose an earlier match before it finishes, and the whole lookup may run twice. Every caller in one process should get the same, fully validated channel, and the lookup and scan should each run at most once.

The resolver caches its answer in the public static field `channel`, and it also uses that same field as its scratch variable while it works the answer out. `resolve` first assigns the raw result of `ApkInfoUtils2.getChannel` to `channel`. If that is empty, it resets `channel` to the empty string and then to the second segment of the split entry name. Only after that does it validate with `Integer.parseInt`, possibly replacing the value with the debug property or the default. Any thread that calls `resolve` during that time and finds `channel` non-empty returns straight away with whatever happens to be there.

Callers reach this from many places during startup: app initialisation, SDK configuration, analytics, device info, and the brand checks. Several of these probably run on different threads. A concrete interleaving shows the problem. Say `ApkInfoUtils2.getChannel` returns nothing and the entry's second segment is "abc", in a debug build. Thread A sets `channel` to "abc". Thread B sees a non-empty field and returns "abc". Thread A then fails the parse, reads the debug property, and stores that, or the default if the property is empty. B's brand comparison or analytics field now disagrees with everything that runs afterwards in the same process. In a release build with a numeric answer, the window is smaller but still real. Between `channel = ""` and the final assignment, a second thread sees the empty field and starts its own resolution, repeating the work.

The APK scan has a similar issue. `scanApkChannel` is `synchronized`, but `resolve` tests `channelEntry == null` outside any lock. The scan also writes `channelEntry` inside the loop each time an entry matches the prefix. A second thread can therefore find `channelEntry` already non-null while the first thread is still iterating. It then splits an earlier match instead of the last one, which is the one the scan finally keeps. Two threads that both see `null` also queue up on the lock and scan the zip file twice.

The root cause is that shared state gets published before it is final. So my fix keeps every intermediate value in a local variable and assigns the shared field exactly once, with the finished value. For `resolve` that means a local `resolved` that goes through the same steps as today: the APK info first, then the entry segment, then the parse check with its debug and default fallbacks. Only then is `channel` set and `resolved` returned. For the scan it means a local `found` that tracks matches. The finally block sets `channelEntry` to `found`, or to the empty string when nothing matched.

Publishing once is not enough on its own, because two threads could still both compute. I lock on `BrandResolver.class` inside `resolve` and check the field again once inside. `scanApkChannel` is a static synchronized method and locks the same class object, so calling it from inside the block is simply reentrant and adds no second lock order. I keep a fast path before the lock: read `channel` once into a local and return it if it is non-empty, so the common case after startup does not contend. For that unlocked read to be sound, both fields become `volatile`. The name and type of the public `channel` field stay the same, so any code that reads or sets it keeps compiling.

I considered just marking `resolve` as `synchronized`. That would also fix the leak, but every later call would then take the lock even though the answer never changes after the first call. The volatile fast path costs almost nothing and keeps the lock to the first resolution. I also considered dropping the synchronization from `scanApkChannel`, since it is now only reached under the lock. I keep it and give the method its own guard that returns early when `channelEntry` is already set. That way the method stays correct by itself if something else ever calls it.

The behaviour for a single thread must not change, and I check it case by case. When `ApkInfoUtils2.getChannel` returns "12", the parse succeeds and "12" is cached and returned, as today. When it returns null or empty and the entry yields no second segment, `resolved` becomes "", the parse throws, and the result is the debug property in debug builds and otherwise `String.valueOf(defaultChannel)`, as today. When the APK info returns a non-numeric, non-empty string in a release build, the catch leaves it unchanged because it is not empty, and it is returned, exactly as now. Passing null to `Integer.parseInt` throws a `NumberFormatException`, which the existing `catch (Exception e)` already handles, so a null from the APK info still ends in the same fallbacks.

There is one subtle case in the scan: the exception thrown mid-loop when an entry name contains the marker. Today `channelEntry` keeps whatever prefix match was seen before that point, and the finally block fills in "" only if there was none. With the local `found`, the finally block assigns exactly that earlier match, or "" when there was none, so the outcome is identical. The only difference is that nobody can observe the value before the scan ends. Using `found == null ? "" : found` also matches today's rule that an absent match becomes the empty string, which the later `split` relies on to avoid a null dereference.

The fast path re-reads the field into a local before testing it. That matters because `channel` is public and could in theory be cleared by other code between the test and the return. Returning the local means the caller gets the value that passed the emptiness test. Inside the lock I test `channel` again, because another thread may have finished while this one waited. If so, I return the stored value rather than repeating the lookup.

`saveChannelId` and the preference helpers do not touch either field, so they need no change for this purpose. The Javadoc on `resolve` only says that it returns the channel number, and that remains true.

A test should pin down the concurrency guarantee and the unchanged results. With a stubbed channel source that blocks until released and returns a non-numeric value in a debug configuration, a second concurrent caller must receive the same final value as the first, never the raw string. The source must also be consulted only once. Separate single-threaded cases should confirm the results for a numeric APK channel, an empty one with no matching entry, and a non-numeric one in a release build. In those three cases the new lines give "12", the default, and the raw string respectively, matching the current lines.

@@ -26,7 +26,7 @@
 
     }
 
-    public static String channel;
+    public static volatile String channel;
 
 
     private static void putChannelId(Context mContext, int channel){
@@ -37,7 +37,7 @@
         editor.apply();
     }
 
-    private static String  channelEntry;
+    private static volatile String  channelEntry;
 
     private static int loadChannelId(Context mContext){
       SharedPreferences prefs = PreferenceManager
@@ -53,33 +53,39 @@
      */
     public static String resolve(Context mContext){
 
-        if(!TextUtils.isEmpty(channel)) {
-            return channel;
+        String cached = channel;
+        if(!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        else {
-            channel = ApkInfoUtils2.getChannel(mContext);
-          if(TextUtils.isEmpty(channel)) {
+        synchronized (BrandResolver.class) {
+            cached = channel;
+            if(!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            String resolved = ApkInfoUtils2.getChannel(mContext);
+          if(TextUtils.isEmpty(resolved)) {
             if (channelEntry == null) {
               scanApkChannel(mContext);
             }
             String[] arr = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
+            resolved = "";
             if (arr.length >= 2) {
-              channel = arr[1];
+              resolved = arr[1];
             }
           }
 
             try {
-                Integer.parseInt(channel);
+                Integer.parseInt(resolved);
             } catch (Exception e) {
                 if (DebugConfig.isDebug()){
-                  channel = MediaStoreProps.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                  resolved = MediaStoreProps.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 }
-                if (TextUtils.isEmpty(channel)){
-                  channel = String.valueOf(defaultChannel);
+                if (TextUtils.isEmpty(resolved)){
+                  resolved = String.valueOf(defaultChannel);
                 }
             }
-            return channel;
+            channel = resolved;
+            return resolved;
         }
     }
 
@@ -87,8 +93,12 @@
    * 扫描apk包，获取渠道名称
    */
   private static synchronized void scanApkChannel(Context mContext) {
+    if (channelEntry != null) {
+      return;
+    }
     String apkPath = mContext.getApplicationInfo().sourceDir;
     ZipFile zipFile = null;
+    String found = null;
     String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     try {
       zipFile = new ZipFile(apkPath);
@@ -100,7 +110,7 @@
         }
 
         if (elementName.startsWith(prefix)) {
-          channelEntry = elementName;
+          found = elementName;
         }
       }
     } catch (Exception e) {
@@ -113,8 +123,7 @@
           e.printStackTrace();
         }
       }
-      if(channelEntry == null)
-      channelEntry = "";
+      channelEntry = found == null ? "" : found;
     }
   }
 
